On the current user's question screen, the accepted-page fragment can relabel both tabs once it knows more, for example with counts. That relabelling does not survive the activity being recreated, such as on rotation. The tabs fall back to their original titles. The fragment that the system restores has no link back to the activity, so it can never relabel them again. The screen should keep showing the latest labels across recreation. A restored accepted-page fragment should be able to update them just as a freshly created one can. The other user's single-list mode should behave as it does today.

In tabbed mode, init builds two fresh TabFragment instances every time it runs. Only the accepted one, with type 1 in its arguments, gets a ChangeTabText callback, as an anonymous class. When that callback fires it writes the two strings straight onto tab 0 and tab 1 of the TabLayout. Nothing keeps those strings anywhere else. The labels exist only as text on the tab views.

That works on a first launch and breaks when the activity is recreated. The pager adapter is handed getSupportFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks fragments up by tag in the fragment manager before it uses the ones in its list. After recreation, the fragment manager has already restored the old accepted and not-accepted fragments. Those restored instances are what the pager shows. The new accept object that init just gave a callback to is never attached. The restored fragment keeps its arguments, but a listener set through a plain setter is not part of saved state. So it has no callback, and whatever it later reports goes nowhere.

The labels are lost as well. setupWithViewPager rebuilds the tabs from the adapter, probably from the "title" strings in the arguments. So after a rotation the user first sees the default titles in place of the relabelled ones. Because the live fragment has no callback, they stay that way for the life of that activity instance.

There are two fixes needed, and they share one purpose. Whichever accepted-page fragment is actually attached must hold the callback. The last reported labels must outlive the tab views, so they can be applied once the tabs exist and carried across recreation.

For the first part I use onAttachFragment on the activity. FragmentActivity calls it for every fragment that attaches, both restored and fresh, so it covers both paths with one rule. To pick the right fragment I check that it is a TabFragment whose arguments hold type 1. That matches how init marks the accepted page, and arguments survive recreation. In single-list mode no fragments are added, so the hook does nothing there. This relies on TabFragment being a support-library fragment. That is almost certainly true, since it goes through getSupportFragmentManager(). The import I need is android.support.v4.app.Fragment.

One alternative is to find the fragment by tag after setAdapter. That depends on the adapter's internal tag format, which belongs to the support library and to UserListRecyclerViewAdapter, not to this screen. Another is to stop creating fragments in init when savedInstanceState is not null. That changes init's contract with the base class and still needs a way to reach the restored fragment. The attach hook avoids both problems.

To make both paths share behaviour, the callback becomes one final field instead of an anonymous class built inline in init. init still calls accept.setChangeTabText with it, so a first launch works exactly as today even before the attach hook matters. Setting the same callback twice on a fresh fragment does no harm.

For the second part, the callback stores the two strings in fields and sets a boolean, hasTabText, before it touches the tabs. I use a boolean rather than testing the strings for null on purpose. Today a null from the fragment is passed straight to setText and clears that label. Skipping nulls would quietly change that. With the boolean, both labels are applied exactly as reported, null included.

Applying the labels moves into a small private method. It returns early if nothing has been reported yet or if the TabLayout is not bound. It also skips a tab that getTabAt does not return. The tab check matters for ordering and is not just defensive. Restored fragments attach during super.onCreate, which is before ButterKnife.bind in init, so the tab field can still be null when the callback is installed. Today, if change ever fired before setupWithViewPager, getTabAt(0) would return null and setText would throw. Now the strings are simply kept, and init applies them right after setupWithViewPager.

For recreation I override onSaveInstanceState, call super first, and put the flag and both strings into the bundle under private keys. onCreate already reads the intent extras before super.onCreate so that the fields are ready for the base class. I read the saved labels at the same point for the same reason, and I widen that comment to say so. Whatever reaches init on a recreated activity then already carries the old labels.

Take an example. On a first launch the accepted fragment calls change with labels A and B. Today, tab 0 shows A and tab 1 shows B. After a rotation, the tabs show the two default titles again. The restored accepted fragment refreshes and calls its callback, which is null, so the tabs keep the defaults. With the new lines, the first launch looks the same. The rotation saves hasTabText true together with A and B. onCreate reads them back, and init applies them right after setupWithViewPager, so tab 0 shows A and tab 1 shows B at once. When the restored fragment reports new labels C and D, onAttachFragment has already given it the shared callback, so the tabs change to C and D.

A second case is a fragment that reports null for the second label. Today tab 1 becomes empty. With the new lines, hasTabText is true and noAcceptTabText is null, so setText(null) runs on tab 1 just as before, and the same empty label comes back after rotation.

Several things stay untouched. In single-list mode, getData, the page and isLoadMore handling, and onResult with its tag 16393 branch are unchanged. None of the new code runs there unless a TabFragment attaches, and in that mode none does. The file header still says the first fragment relabels the tabs through its callback. I extend it to say that the labels are kept across recreation and that a restored first fragment is hooked up again.

A test should recreate the activity in tabbed mode after the accepted fragment has called change. It should check that both tab texts come back. Then it should have the restored fragment call change again and check that the tabs follow. A second test should check that a null label still clears its tab. A third should check that the other user's mode is unaffected.

@@ -4,13 +4,15 @@
  * tabs. In single-list mode, refresh and load-more set the inherited page and isLoadMore, and
  * getData sends page with the taId extra. onResult then rolls page back on failure or passes
  * otherQuestions to the adapter. The first fragment can later change both tab labels through its
- * callback.
+ * callback. The last labels it reported are kept across recreation, and a first fragment that the
+ * fragment manager restores is given the same callback when it attaches.
  */
 package com.zz.microanswer.core.user.uerlist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,33 @@
     private boolean isUser;
     private String id;
 
+    private static final String STATE_HAS_TAB_TEXT = "hasTabText";
+    private static final String STATE_ACCEPT_TAB_TEXT = "acceptTabText";
+    private static final String STATE_NO_ACCEPT_TAB_TEXT = "noAcceptTabText";
+
+    /**
+     * The labels last reported by the accepted-page fragment. They outlive the tab views so they
+     * can be put back once the tabs exist, including after the activity is recreated. hasTabText
+     * tells whether any labels were reported, since a reported label may itself be null.
+     */
+    private boolean hasTabText;
+    private String acceptTabText;
+    private String noAcceptTabText;
+
+    /**
+     * Shared by the fragment created in init and by any accepted-page fragment that the fragment
+     * manager restores, so whichever one is shown can relabel the tabs.
+     */
+    private final TabFragment.ChangeTabText changeTabText = new TabFragment.ChangeTabText() {
+        @Override
+        public void change(String accept, String noAccept) {
+            hasTabText = true;
+            acceptTabText = accept;
+            noAcceptTabText = noAccept;
+            applyTabText();
+        }
+    };
+
     @OnClick(R.id.iv_back)
     public void solve(View view){
         switch (view.getId()){
@@ -68,11 +97,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The fields are read before super.onCreate so they are set before the base class's
-        // creation work runs.
+        // The fields, and any tab labels saved before recreation, are read before super.onCreate
+        // so they are set before the base class's creation work runs.
         flag = getIntent().getBooleanExtra("type",false);
         isUser = getIntent().getBooleanExtra("user",true);
         id = getIntent().getStringExtra("taId");
+        if (savedInstanceState != null) {
+            hasTabText = savedInstanceState.getBoolean(STATE_HAS_TAB_TEXT, false);
+            acceptTabText = savedInstanceState.getString(STATE_ACCEPT_TAB_TEXT);
+            noAcceptTabText = savedInstanceState.getString(STATE_NO_ACCEPT_TAB_TEXT);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -106,18 +140,15 @@
             fragments.add(accept);
             fragments.add(noAccept);
             // Only the first fragment gets this callback. It relabels tab 0 and tab 1, which is
-            // the order in which the fragments were added.
-            accept.setChangeTabText(new TabFragment.ChangeTabText() {
-                @Override
-                public void change(String accept, String noAccept) {
-                    tab.getTabAt(0).setText(accept);
-                    tab.getTabAt(1).setText(noAccept);
-                }
-            });
+            // the order in which the fragments were added. A restored first fragment gets it in
+            // onAttachFragment instead, because the pager then shows that one and not this one.
+            accept.setChangeTabText(changeTabText);
             viewPager.setAdapter(new UserListRecyclerViewAdapter(getSupportFragmentManager(), fragments));
             // With only two pages, a limit of 3 keeps both fragments alive while the user swipes.
             viewPager.setOffscreenPageLimit(3);
             tab.setupWithViewPager(viewPager);
+            // Setting up the tabs resets their titles, so put back any labels reported earlier.
+            applyTabText();
         }else {
             // Single-list mode hides the tab chooser and shows the recycler view with a
             // MyQuestionAdapter.
@@ -152,6 +183,47 @@
     @Override
     protected void hideTab() {
         super.hideTab();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments keep their arguments but not their callback, so the accepted page
+        // (type 1, as set in init) is hooked up again whenever it attaches.
+        if (fragment instanceof TabFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("type") == 1) {
+                ((TabFragment) fragment).setChangeTabText(changeTabText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTabText) {
+            outState.putBoolean(STATE_HAS_TAB_TEXT, true);
+            outState.putString(STATE_ACCEPT_TAB_TEXT, acceptTabText);
+            outState.putString(STATE_NO_ACCEPT_TAB_TEXT, noAcceptTabText);
+        }
+    }
+
+    /**
+     * Puts the last reported labels on tab 0 and tab 1. Labels that arrive before the tabs are
+     * bound or set up are kept and applied by init once the tabs exist.
+     */
+    private void applyTabText() {
+        if (!hasTabText || tab == null) {
+            return;
+        }
+        TabLayout.Tab acceptTab = tab.getTabAt(0);
+        if (acceptTab != null) {
+            acceptTab.setText(acceptTabText);
+        }
+        TabLayout.Tab noAcceptTab = tab.getTabAt(1);
+        if (noAcceptTab != null) {
+            noAcceptTab.setText(noAcceptTabText);
+        }
     }
 
     @Override
